The day_detail table has two copies of the same transaction wrapper: one in the whole-row insert and one in the helper behind every single-column update and deleteByDate. They should share one wrapper, so a later change to transaction handling is made in one place only.

Two blocks open a transaction by hand today. The first is in insert and the second is in the private execute helper. Each calls assertNotSuspendingTransaction and beginTransaction, then runs its work inside a try. The try calls setTransactionSuccessful, and the finally calls endTransaction. The only difference is the work: insert hands the entity to __insertAdapterOfDayDetail, and execute runs executeUpdateDelete on a compiled statement. Every updateColumnN, updateTotalSteps and deleteByDate goes through execute. So both paths rely on this pattern being correct, and today it has to be kept correct in two copies.

I want one private method that takes the work as a Runnable and wraps it in that sequence. insert then becomes a one-line call with a lambda around the adapter's insert. execute puts its compile, bind and executeUpdateDelete into the lambda. I considered keeping the compile and bind outside and passing only a method reference to executeUpdateDelete. That would run compileStatement before assertNotSuspendingTransaction, which reverses the current order. Putting the whole body in the lambda keeps the assert first. The explanation of the rollback-on-failure behaviour moves from insert onto the shared method, because it now describes both callers.

The visible difference is small. In execute, the statement is now compiled and its arguments bound after beginTransaction rather than before. If an argument is neither an Integer nor a String, the ClassCastException now comes from inside the transaction. That transaction ends without being marked successful, so nothing is written, the same as before, and the exception still reaches the caller. The count of affected rows is still dropped. Each call still gets a fresh statement and its own transaction, so the execute Javadoc stays accurate.

As an example, updateColumn14(500, "2024-01-02") still runs UPDATE day_detail SET h14 = ? WHERE date = ? with 500 bound at position 1 and the date at position 2, in one committed transaction. A date with no row still changes nothing. insert of a DayDetail still commits one INSERT OR REPLACE. Tests should pin three things: insert followed by getDaysBetween returns the row, an update on a missing date leaves the table unchanged, and an exception inside the work leaves the transaction uncommitted.

@@ -90,13 +90,18 @@
 
     @Override
     public void insert(DayDetail dayDetail) {
-        // Room rejects this blocking call on a thread that is inside a suspending transaction.
-        // endTransaction in the finally rolls the insert back unless setTransactionSuccessful was
-        // reached.
+        inTransaction(() -> __insertAdapterOfDayDetail.insert(dayDetail));
+    }
+
+    /**
+     * Room rejects this blocking call on a thread that is inside a suspending transaction.
+     * endTransaction in the finally rolls the work back unless setTransactionSuccessful was reached.
+     */
+    private void inTransaction(Runnable work) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertAdapterOfDayDetail.insert(dayDetail);
+            work.run();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -279,19 +284,14 @@
      * runs it in its own transaction; the count of affected rows is dropped.
      */
     private void execute(String sql, Object... args) {
-        __db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Integer) statement.bindLong(i + 1, (Integer) args[i]);
-            else statement.bindString(i + 1, (String) args[i]);
-        }
-        __db.beginTransaction();
-        try {
+        inTransaction(() -> {
+            SupportSQLiteStatement statement = __db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Integer) statement.bindLong(i + 1, (Integer) args[i]);
+                else statement.bindString(i + 1, (String) args[i]);
+            }
             statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
     }
 
     /**
